The full screen viewer forgets how it was being viewed. When the activity is recreated, for example on rotation, hidden bars come back, and a running slideshow continues with both bars still covering the image. If the user merely leaves and returns, the slideshow never moves again, yet the screen is kept on.

Each bar should stay shown or hidden through recreation, with no flash. A running slideshow should continue whenever the user returns, waiting a full interval first, and should not hold the screen on while paused. Continuing should not be counted as a new slideshow start.

There are two separate losses here, and both come from viewing state that is only half carried. The slideshow flag goes into the saved bundle, but whether each bar is in view does not. And onPause takes the pending slideshow step off the handler, while the only code that puts it back after an interruption sits in onCreate.

I start with leaving and returning without recreation. onPause calls handler.removeCallbacks(slideshowTask) and leaves slideshowRunning set, and its comment says this is so that a recreated activity can restart the show. If the same activity object simply comes back to the front, onCreate does not run, so nothing posts the task again. The flag still says running, and the picture stands still.

The screen flag makes that worse. startSlideshow adds FLAG_KEEP_SCREEN_ON, and only stopSlideshow clears it. After a return the window still carries the flag, so a frozen picture keeps the display awake until something happens to stop the slideshow.

Recreation fails differently. onCreate calls startSlideshow when the restored flag is true, and that hides a visible bar through its toggle method. The toggles slide a bar by its own getHeight(), but inside onCreate nothing has been laid out, so the height is 0. The animation therefore goes to translation 0, which is where the bar already is, while the flag flips to hidden.

Concrete numbers show it. Say the toolbar is 112 pixels high and the bottom bar 96. Toggled during normal viewing, they go to -112 and 96, which is right. After a rotation in mid-slideshow, the present lines compute 0 for both, so both bars lie over the image with toolbarVisible and bottomBarVisible false. The next toggle then animates from 0 to 0 and only corrects the flag, so it looks as if it does nothing.

Without a slideshow, the bars simply reappear. Neither flag is written in onSaveInstanceState or read in restoreState, so a new activity object probably begins with both at their initial visible state. The stored setting from appDb.setBarsHidden does not replace this: it covers the toolbar only, and it is a lasting preference, not the state of this one screen. So I save both flags in the bundle under their own keys, and read them with a default of true so that a missing key means a bar in view.

Restoring the flags is not enough, because the fresh views still sit at their normal position and the heights are unknown in onCreate. I want the first moment when heights are known and nothing has been painted yet, and that is a pre-draw listener. It runs after layout, sets the translations directly and returns true so the frame goes ahead. With the same sizes, a restored pair of hidden bars lands on -112 and 96 before the first frame, so there is no flash.

Calling the toggles later through the handler would be the cheaper route, but it would show the bars briefly and then slide them away on every rotation. It would also write to appDb again for something the user has not done. Placing the bars directly through ViewHelper avoids both, and it belongs to the same animation library as the ObjectAnimator the toggles use, so the two move the view in the same way.

The position for a given flag must be the same whether a bar is toggled or restored. I put that rule in one small method per bar, and let the toggles flip the flag first and then animate to whatever the method returns. For a 112 pixel toolbar that is still -112 when hidden and 0 when shown, and the appDb write still follows with the same value, so toggling behaves as it does today.

For the slideshow I separate starting from running. Starting means hiding the bars, setting the flag and tracking the event. Running means holding the screen on and having a step scheduled. The second half becomes a resume and a pause, and startSlideshow, stopSlideshow, onResume and onPause all use them. stopSlideshow still clears the flag and removes the pending bar hide, so the toggle events keep their meaning.

With that split, onResume is the one place that continues a show. It runs after a plain return and also after a recreation, so the restart in onCreate has to go; leaving both would queue two steps and run the show at double pace. On a fresh launch slideshowRunning is false and onResume does nothing more than its super call. A continued show waits Config.getInterval() before the first step, so the user gets a full look at the current picture after coming back.

Calling startSlideshow from onResume would be shorter, but it sends the slideshow event each time. Today a recreation already counts as another start, and with onResume every glance at another app would too. Resuming skips the event, so the number means slideshows the user actually began. That is a visible change in the statistics, and I think it is the right one.

As for callers, KeywordFullImageActivity, TagFullImageActivity and TopicFullImageActivity extend this class and override onCreate, loadMore and in two cases getSourceKeyword; no signature they depend on changes, and they gain the behaviour without work. I declare onResume public like onPause, which is valid whatever access the base class gives it. What still has to be checked is the slideshow task at the last image: it is probably able to run there already, and a resumed step should meet the same case as an ordinary one.

A test should pin down the two routes separately. One pauses and resumes the same activity with a slideshow running and checks that the window flag goes away on pause and returns on resume, and that exactly one step is pending. The other saves with only the toolbar hidden, recreates, lets layout and pre-draw run, and expects the toolbar at minus its height and the bottom bar at 0. A third case worth having is stopping the show before the pause, after which a resume must schedule nothing.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.m2x.picsearch.util.Utils;
 import com.m2x.picsearch.widget.FolderSelectorDialog;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -101,6 +103,9 @@
             currentIndex = savedInstanceState.getInt("current_index");
             currentImage = savedInstanceState.getParcelable("current_image");
             images = savedInstanceState.getParcelableArrayList("images");
+            // Only the flags are restored here; restoreBars moves the views once they have a size.
+            toolbarVisible = savedInstanceState.getBoolean("toolbar_visible", true);
+            bottomBarVisible = savedInstanceState.getBoolean("bottom_bar_visible", true);
         }
     }
 
@@ -158,10 +163,27 @@
         if (bottomBarVisible) {
             toggleBottomBar();
         }
+        slideshowRunning = true;
+        resumeSlideshow();
+        UmengUtil.trackEvent("slideshow");
+    }
+
+    /**
+     * Keeps the screen on and schedules the next step after a full interval. Used for a new
+     * slideshow and for one that continues when the user returns, so it tracks no event itself.
+     */
+    private void resumeSlideshow() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        slideshowRunning = true;
         handler.postDelayed(slideshowTask, Config.getInterval());
-        UmengUtil.trackEvent("slideshow");
+    }
+
+    /**
+     * Lets the screen turn off again and cancels the pending step, but leaves slideshowRunning as
+     * it is, so the slideshow can be continued later.
+     */
+    private void pauseSlideshow() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handler.removeCallbacks(slideshowTask);
     }
 
     /**
@@ -169,9 +191,8 @@
      * bar themselves.
      */
     final void stopSlideshow() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         slideshowRunning = false;
-        handler.removeCallbacks(slideshowTask);
+        pauseSlideshow();
         handler.removeCallbacks(hideBarsTask);
     }
 
@@ -208,29 +229,55 @@
      * and onCreate reads it on a fresh start to hide the bars again.
      */
     final void toggleToolbar() {
-        int toolbarHeight = toolbar.getHeight();
-        if (toolbarVisible) {
-            ObjectAnimator.ofFloat(toolbar, "translationY", -toolbarHeight).start();
-            toolbarVisible = false;
-        } else {
-            ObjectAnimator.ofFloat(toolbar, "translationY", 0).start();
-            toolbarVisible = true;
-        }
+        toolbarVisible = !toolbarVisible;
+        ObjectAnimator.ofFloat(toolbar, "translationY", getToolbarTranslation()).start();
         appDb.setBarsHidden(!toolbarVisible);
     }
 
     /**
      * Slides the bar down by its own height or back to 0; unlike the toolbar state, this one is
-     * not stored.
+     * not stored in appDb.
      */
     final void toggleBottomBar() {
-        int height = bottomBar.getHeight();
-        if (bottomBarVisible) {
-            ObjectAnimator.ofFloat(bottomBar, "translationY", height).start();
-            bottomBarVisible = false;
-        } else {
-            ObjectAnimator.ofFloat(bottomBar, "translationY", 0).start();
-            bottomBarVisible = true;
+        bottomBarVisible = !bottomBarVisible;
+        ObjectAnimator.ofFloat(bottomBar, "translationY", getBottomBarTranslation()).start();
+    }
+
+    /**
+     * Where the toolbar belongs for its current state; only meaningful once it has been laid out.
+     */
+    private float getToolbarTranslation() {
+        return toolbarVisible ? 0 : -toolbar.getHeight();
+    }
+
+    /**
+     * Where the bottom bar belongs for its current state; only meaningful once it has been laid
+     * out.
+     */
+    private float getBottomBarTranslation() {
+        return bottomBarVisible ? 0 : bottomBar.getHeight();
+    }
+
+    /**
+     * Puts the bars of a recreated activity where the restored flags say. The heights are still 0
+     * in onCreate, so the move waits for the first layout.
+     */
+    private void restoreBars() {
+        if (!toolbarVisible || !bottomBarVisible) {
+            toolbar.getViewTreeObserver().addOnPreDrawListener(new BarPlacer());
+        }
+    }
+
+    /**
+     * Runs once, after layout and before the first frame, so hidden bars are never drawn in view.
+     */
+    final class BarPlacer implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
+            toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
+            ViewHelper.setTranslationY(toolbar, getToolbarTranslation());
+            ViewHelper.setTranslationY(bottomBar, getBottomBarTranslation());
+            return true;
         }
     }
 
@@ -309,9 +356,10 @@
                 handler.postDelayed(hideBarsTask, 2000);
             }
 
-            // Resumes a slideshow that was running before recreation.
-            if (slideshowRunning) {
-                startSlideshow();
+            // New views start out in place, so bars hidden before recreation are moved away again.
+            // A slideshow that was running continues in onResume.
+            if (savedInstanceState != null) {
+                restoreBars();
             }
         }
     }
@@ -468,6 +516,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("loading", loading);
         outState.putBoolean("slideshow_running", slideshowRunning);
+        outState.putBoolean("toolbar_visible", toolbarVisible);
+        outState.putBoolean("bottom_bar_visible", bottomBarVisible);
         outState.putLong("start_index", startIndex);
         outState.putInt("current_index", currentIndex);
         outState.putParcelable("current_image", currentImage);
@@ -516,8 +566,20 @@
     private Runnable hideBarsTask = new FullImageActivity$3(this);
 
     /**
-     * Stops further slideshow steps but leaves slideshowRunning set, so a recreated activity
-     * restarts the slideshow from saved state.
+     * Continues a slideshow that was running when the activity was paused, both on a plain return
+     * and after recreation, where restoreState has set slideshowRunning.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            resumeSlideshow();
+        }
+    }
+
+    /**
+     * Stops further slideshow steps but leaves slideshowRunning set, so onResume continues the
+     * slideshow in this activity or in a recreated one.
      */
     @Override
     public void onPause() {
@@ -525,6 +587,6 @@
         // Hands over the static map itself, so later unstars in this activity also show in the
         // stored entry.
         TempStorage.put("deleted_stars", deletedStars);
-        handler.removeCallbacks(slideshowTask);
+        pauseSlideshow();
     }
 }
